Setting a new flare colour swaps in the caller's own vector. Anything that took the flare colour earlier keeps the stale vector, and later changes to the caller's object leak into the setting. The shared flare colour should update in place, like the sky background does.

Today setFlareColor simply assigns the caller's Vector3 to the static flareColor field. That has two effects. The old shared vector is dropped, so any code that called getFlareColor before and kept the result goes on reading the old colour. And the setting becomes an alias of the caller's object, so whatever the caller later does to that vector silently changes the flare colour. The comment in the setter admits the second effect. The class header, though, promises that the vector settings are shared by reference: changing the returned object changes the setting. Replacing the object breaks that promise for anyone holding the earlier reference. The flare blue seek bar writes straight into getFlareColor().z, so the program relies on one long-lived vector. A flare renderer that caches the vector, as the sky dome does with its vectors, would probably miss a replacement entirely.

setSkyBackground already shows the pattern that fits. It writes the components into the existing vector and notes that earlier holders see the new values. I do the same for the flare colour: the setter copies x, y and z into the field's own vector. I also make the field final, so nothing in this class can swap the object out again. Copying a fresh Vector3 would fix the aliasing but would still leave old holders stale, so in-place copying is the right choice.

Every caller keeps the same signature and gets the same values back. The only behavioural difference a caller could notice is that passing null now throws instead of storing null. Before, a null would only have failed later, at the first read of .z or a draw. The default stays white, (1, 1, 1). A test should grab getFlareColor(), call setFlareColor with another vector, and check that the grabbed vector holds the new components. It should then change the argument afterwards and check that the setting does not move.

Take v = (1, 0.5, 0) and g = getFlareColor() fetched beforehand. Under the present lines, after setFlareColor(v), g still reads (1, 1, 1), and a later v.x = 0 turns the setting into (0, 0.5, 0). Under the new lines, g reads (1, 0.5, 0), and v.x = 0 leaves the setting at (1, 0.5, 0).

@@ -46,7 +46,11 @@
     private static boolean zoomEnabled = true;
     private static boolean fixCamera = false;
     private static boolean flareEnabled = true;
-    private static Vector3 flareColor = new Vector3(1f, 1f, 1f);
+    /**
+     * One vector for the whole run: setFlareColor copies into it instead of replacing it, so a
+     * vector returned by getFlareColor stays the live setting.
+     */
+    private static final Vector3 flareColor = new Vector3(1f, 1f, 1f);
     /**
      * SunRenderer multiplies the sun's base size by sunScale / 1000, so the default of 500 draws
      * the sun at half its base size and 1000 at full size.
@@ -180,9 +184,15 @@
         return flareEnabled;
     }
 
+    /**
+     * Copies the components of the given vector into the shared flare colour.
+     */
     public static void setFlareColor(Vector3 flareColor) {
-        // Stores the caller's vector itself, so later changes to that object show through.
-        AppSettings.flareColor = flareColor;
+        // Changes the shared vector in place, so a vector returned by getFlareColor earlier also
+        // sees the new values, and later changes to the caller's object do not show through.
+        AppSettings.flareColor.x = flareColor.x;
+        AppSettings.flareColor.y = flareColor.y;
+        AppSettings.flareColor.z = flareColor.z;
     }
 
     public static Vector3 getFlareColor() {
